When several unpaid orders reach their payment deadline on the same countdown tick, the list asks its host to refresh once for every one of them, so a single moment can set off a burst of identical reloads. The host should get exactly one "refresh" for a tick, however many orders expired on it, and none when nothing expired. A refresh should also never be sent while a row is still being bound; if a deadline runs out at that moment, the request should come with the next tick. Labels and the one-second expiry threshold stay as they are.

Each OrderCountdown handles its own expiry today. When updateTime finds 1000 ms or less remaining, it calls removeCountdown for its order and then invokes the callback with "refresh". The tick handler simply walks a copy of countdownMap.values() and calls updateTime on every entry. Nothing above the single countdown knows that an expiry took place, so nothing can merge two of them.

That is the whole cause of the burst. "refresh" carries no order number, so it tells the host only that the list is out of date. Saying it three times in one tick conveys nothing more than saying it once, yet the host most likely reloads the list each time. Orders whose deadlines fall within the same second are an ordinary case, for example when deadlines are rounded to whole minutes.

Take two orders that both expire at 12:00:00 and a third that expires at 12:00:05, with a tick landing at 11:59:59.200. The first two have 800 ms left and the third has 5800 ms. Under the present lines the first two each remove themselves and each send "refresh", so the host hears it twice, while the third row reads 剩余时间5秒. Under the new lines the third row reads the same, both expired entries leave the map, and the host hears "refresh" once, after all three have been looked at.

The fix is to split the two jobs that updateTime does. Painting a label belongs to one countdown, while deciding that the host must reload belongs to the tick. So updateTime returns a boolean: true when it still has more than a second and has had its chance to paint, false when it has expired. It no longer touches the map or the callback. A new tickCountdowns goes over the map, drops every entry that answers false, remembers whether there was one, and sends a single request at the end.

An alternative is to leave updateTime as it is and suppress repeats with a flag or a timestamp, ignoring a "refresh" that follows another too closely. I don't want that. A time window has to be guessed, and it could swallow a legitimate request from an order that expires on the following tick. The tick itself is the natural boundary, and no guess is needed if the decision is taken there. Orders that expire on different ticks still produce one request each, which is right, because the list really has changed again by then.

The order of work inside the tick matters. Today the callback runs in the middle of the loop, and the copy of the values exists because updateTime can remove its own entry during iteration. Once updateTime leaves the map alone, the tick can remove through the iterator, and the copy and the ArrayList import have no further use. The callback has to come after the loop, since a host that rebinds rows straight from it would otherwise change the map under a live iterator.

Exceptions need some care too. The present handler wraps the whole loop in a try that swallows everything, and an entry that expired before a failure has already sent its request by then. If the single request sat inside the same try, a failure on a later entry would lose it. So I keep the loop in its own try, set the flag as soon as an entry is dropped, and send the request in a second try afterwards. An expiry found before the failure is therefore still reported, and a throwing callback is still swallowed as it is now.

The timer bookkeeping has to follow. removeCountdown and startCountdown carry the same chain: cancel when the map is empty, start when there is no timer, start when the timer is not running. The tick needs that decision as well after it has dropped entries, and a third copy would be hard to justify. I move it into syncTimer and merge the two starting branches into one condition, which gives the same outcome for every combination of empty map, missing timer and stopped timer. In the tick it runs before the callback, matching the present order, where removal settles the timer first and the request follows.

The other path to a refresh is startCountdown. It registers the countdown and calls updateTime immediately so that the row does not wait for its first value. The comment on the threshold says that convert uses the same limit when it decides whether to start a countdown, so the two readings of the clock are normally a few milliseconds apart at most. They can still straddle the limit: convert may see 1001 ms and updateTime 999 ms. Under the present lines that sends "refresh" from inside row binding.

That is a poor moment for it. RecyclerView refuses adapter changes while it is computing a layout, and a host that answered the callback by changing the data on the spot would get an exception, which the surrounding catch hides. The request would then be lost without a trace. The host probably starts a request and changes the data later, so this may never bite, but the adapter should not depend on that.

With the new lines startCountdown ignores the returned value and calls syncTimer. In the 1001 and 999 case the entry stays registered, the timer is running or gets started, and the next tick finds the countdown expired, drops it and sends the one request. The label is not written in that instant, and the present expired branch does not write it either. The cost is that the request arrives up to about a tick later, which is acceptable beside the one-second resolution of the countdown. If the row is bound again before that tick, the entry may be released first and the request never sent; the window is narrow and I accept it.

What the host sees otherwise holds. The fragment that builds this adapter passes a DevCallback of String, and it goes on receiving the same "refresh" text through the same object. The constructor is not involved. Only the number of requests per tick and the moment of the rare binding-time one differ. A null callback is still tolerated in the tick.

Some comments would become false and have to change along with the code. The file header says that a countdown removes itself and sends the request. The description of updateTime says that it unregisters itself, and the one on startCountdown says that the map may be empty again after the first paint. Each should describe the new division, with the tick as the only place where an expiry turns into a request.

A test should drive ticks with a recording callback. Two orders under the threshold on one tick must give exactly one "refresh" and leave the map without them, and a third with time left must still be registered and painted. A tick with nothing expired must give none. When the last countdown expires, the timer must be cancelled before the callback runs. A callback that throws must not escape the handler. Finally, a countdown started with 1000 ms or less left must send nothing until the next tick, and then send it once.

@@ -2,9 +2,9 @@
  * Binds payment orders and runs a live pay-deadline countdown for unpaid rows. Each bound unpaid
  * order with more than a second left registers an OrderCountdown in countdownMap, keyed by order
  * id. One shared CountdownTimer posts ticks to a Handler, and each tick refreshes every registered
- * countdown. When a deadline passes, that countdown removes itself and sends "refresh" through the
- * callback. Pay and cancel taps send "pay&" or "cancel&" plus the order number, and other taps
- * open detail screens.
+ * countdown. Countdowns whose deadline has passed are dropped by that tick, which then sends a
+ * single "refresh" through the callback, however many there were. Pay and cancel taps send "pay&"
+ * or "cancel&" plus the order number, and other taps open detail screens.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -31,7 +31,6 @@
 import dev.utils.app.HtmlUtils;
 import dev.utils.common.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,20 +58,54 @@
     }
 
     /**
-     * Removes the order's countdown, then brings the timer in line with the map: cancel it when
-     * the map is empty, otherwise start it if it was never created or has stopped. A null order
-     * only runs the timer check.
+     * Removes the order's countdown, then brings the timer in line with the map. A null order only
+     * runs the timer check.
      */
     private void removeCountdown(ExpandOrderVO order) {
         if (order != null) {
             countdownMap.remove(buildOrderKey(order));
         }
+        syncTimer();
+    }
+
+    /**
+     * Brings the timer in line with the map: cancel it when the map is empty, otherwise start it
+     * if it was never created or has stopped.
+     */
+    private void syncTimer() {
         if (countdownMap.size() == 0) {
             setTimerRunning(false);
-        } else if (timer == null) {
+        } else if (timer == null || !timer.isRunning()) { // 任务没有运行
             setTimerRunning(true);
-        } else if (!timer.isRunning()) { // 任务没有运行
-            setTimerRunning(true);
+        }
+    }
+
+    /**
+     * Handles one timer tick: repaints every countdown, drops the expired ones, and asks the host
+     * to refresh once if there were any. This is the only place that sends "refresh".
+     */
+    private void tickCountdowns() {
+        boolean expired = false;
+        try {
+            // updateTime never touches countdownMap, so entries can be dropped while iterating.
+            Iterator<OrderCountdown> it = countdownMap.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().updateTime()) {
+                    it.remove();
+                    expired = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (!expired) {
+            return;
+        }
+        // Runs after the loop, because the host may rebind rows from the callback and so change
+        // countdownMap.
+        try {
+            syncTimer();
+            if (callback != null) callback.callback("refresh");
+        } catch (Exception e) {
         }
     }
 
@@ -102,10 +135,12 @@
         /**
          * Runs once when the countdown starts and then on each tick. With more than a second left,
          * it writes the minute and second fields of a Date built from the remaining milliseconds,
-         * and drops the minute part when it is zero. Otherwise it unregisters itself and asks the
-         * host to refresh.
+         * and drops the minute part when it is zero. Otherwise it leaves the label alone.
+         *
+         * @return true while the countdown is live, false once it has expired. Dropping an expired
+         * countdown and asking the host to refresh is left to tickCountdowns.
          */
-        public void updateTime() {
+        public boolean updateTime() {
             long remain = getRemainingMillis();
             if (remain > 1000L) {
                 int remainSecond = (int) (remain / 1000L);
@@ -118,15 +153,11 @@
                         timeView.setText("剩余时间" + time.getMinutes() + "分" + time.getSeconds() + "秒");
                     }
                 }
-            } else {
-                // 1000 ms or less counts as expired, the same threshold convert uses when deciding
-                // whether to start a countdown.
-                try {
-                    removeCountdown(order);
-                    if (callback != null) callback.callback("refresh");
-                } catch (Exception e) {
-                }
-            }
+                return true;
+            }
+            // 1000 ms or less counts as expired, the same threshold convert uses when deciding
+            // whether to start a countdown.
+            return false;
         }
     }
 
@@ -216,19 +247,14 @@
 
     /**
      * Registers the countdown and paints its first value at once, instead of waiting for the first
-     * tick. If updateTime already found the deadline passed, the map may be empty again, and the
-     * timer is then cancelled.
+     * tick. If updateTime already finds the deadline passed, the entry stays registered and the
+     * next tick drops it and sends the refresh, so the host is never called while a row is being
+     * bound.
      */
     private void startCountdown(TextView timeView, ExpandOrderVO order) {
         OrderCountdown orderCountdown = new OrderCountdown(timeView, order);
         orderCountdown.updateTime();
-        if (countdownMap.size() == 0) {
-            setTimerRunning(false);
-        } else if (timer == null) {
-            setTimerRunning(true);
-        } else if (!timer.isRunning()) { // 任务没有运行
-            setTimerRunning(true);
-        }
+        syncTimer();
     }
 
     private void onPayClick(ExpandOrderVO item, View view) {
@@ -274,14 +300,7 @@
                         timer.cancel();
                         return;
                     }
-                    try {
-                        // Loops over a copy because updateTime can remove its own entry from
-                        // countdownMap during the loop.
-                        for (OrderCountdown e1 : new ArrayList<>(countdownMap.values())) {
-                            e1.updateTime();
-                        }
-                    } catch (Exception e) {
-                    }
+                    tickCountdowns();
                 }
             });
             timer.setTriggerLimit(-1);
